The competition list is filtered by the city chosen in the app, but only at the moment each page is requested. If the region changes while the screen is open, the old city's rows stay, and scrolling further adds the new city's next page beneath them.

The list should always belong to one region. Coming back to the screen, or loading more, after a region change should clear the rows and start again for the new region. Requests should not overlap: a restart or refresh asked for during loading runs afterwards, replacing the running result undrawn, and load-more during loading is ignored.

The area filter is worked out inside configRequestCompetitionParam, which asks RuntimeContext for the region every time a request is built. Nothing remembers which area the rows already in the paging context were fetched for. The context is only reset when loadCompetitions is called with reset true, so the filter and the accumulated pages can drift apart without anything noticing.

A concrete case shows it. Say the screen opens with a city whose code is "110100" and which is not a province, so the filter is "1101" and the first page holds rows for that area. The region then becomes a province with code "310000". Under the present lines a load-more goes through loadCompetitions with reset false, skips the reset, and sends the filter "31" against a context that has already advanced past its first page. The rows of "1101" stay, the following page of "31" lands beneath them, and the first page of "31" is never asked for.

Coming back to the screen is no better. There is no resume handling, so the rows for "1101" simply remain until the user pulls to refresh. I know the home city fragment opens this screen with a plain intent, so the region is not passed in. It is shared state, which probably can change from elsewhere while this activity sits in the back stack, or when a location becomes known late.

What I want is a list that knows its own area. I keep the code in mListAreaCode, set in onCreate before the first load and again whenever the context is reset. The prefix rule moves unchanged into getRegionAreaCode: two characters for a province, four otherwise, and null when there is no region or city. configRequestCompetitionParam then applies the remembered code instead of reading the region afresh, so every page in one context carries the same filter. It stays protected with the same signature, so a subclass that overrides it still compiles.

With that in place, isRegionChanged compares the remembered code with the current one. I use TextUtils.equals because null is a legitimate value here: it means no area filter. Going from no region to "31" has to count as a change, and null against null must not. Comparing area codes rather than region objects also means two regions that give the same prefix do not cause a pointless reload.

In the example, the new lines behave differently at both moments. On resume, "1101" is compared with "31", they differ, and loadCompetitions runs with reset true: the context is cleared, the remembered code becomes "31", the old rows go, and the first page of "31" is requested. If the region moves while the screen stays in front, a load-more finds the same difference and starts over instead of asking for a next page. When the region has not moved, a resume requests nothing and a load-more asks for the next page as before.

An obvious alternative is to reload on every resume. That would be shorter, but it would throw away the user's loaded pages each time they come back from a session's detail screen. Pinning the first area for the life of the activity would also stop the mixing, but the list would then ignore the region the user has just chosen. Comparing the two codes avoids both.

Automatic restarts make an existing hazard more likely. Today a reset can happen while a page is still on its way, and the late page presumably lands in the freshly cleared context, since that context belongs to the model. For a region change this would put "1101" rows straight back among the "31" ones. So I let only one request run at a time. If a restart is needed while one is running, mReloadPending records it, and the reset waits until the result is in.

When that result arrives with a reload pending, I do not draw it. finishCompetitionsRequest hides the loading view and calls loadCompetitions with reset true, which clears whatever the late page put in the context. The pull indicators are left running, because the gesture that asked for the reload is not answered yet; the reload's own result stops them. The list also stays at alpha 0 if this happens during the very first load, so the comment on showContent has to speak of the first response being drawn, not arriving.

A plain load-more during a running request is dropped, not queued. Its footer is released by the running request's result, or by the reload if one is waiting, and the user can scroll again. Queuing it would mean deciding what it refers to after a refresh has replaced the list, which is more machinery than the gesture deserves.

I set mRequesting in onStartExecuting, not just before calling the model. If the model ever declines a call without reporting a start, the flag stays false and the screen is not locked out. It does rely on every started task ending in success or failure, which is probably so, since the loading view already depends on it. It is also worth checking that the model accepts a new request from inside its own result callback. The flag changes go through runOnUiThread, so they stay on the same thread as the gestures.

The rows are cleared as soon as a region change is noticed, even if the reload has to wait. Otherwise the user could open sessions of the city they have just left. clearCompetitions also turns load-more off and hides EmptyPanel, because at that point the list is waiting for an answer, not known to be empty. If the reload fails, the usual redraw finds an empty context and the panel appears through checkEmpty. A pull-to-refresh in the same region keeps its rows on display, as it does now.

Success and failure currently carry the same four calls in two separate runnables. Both now need the pending check, so I put the sequence in one method and keep its order: redraw, stop indicators, hide loading, fade in. The failure branch still calls showError, even for a superseded request, since that is a genuine error to report. A pending reload is not started when the activity is finishing, because showing a loading view on a closing screen serves nobody. One limit remains: a region change that happens while the screen is in front is noticed at the next resume, refresh or load-more, not instantly.

The existing activity test taps row 1 directly after setup, which includes a resume, so an unchanged region must not clear anything there. New tests should pin down four things: a resume with the same region makes no second request; a resume after "1101" becomes "31" resets the context and sends "31"; a load-more after such a change asks for the first page; and a refresh during a running request leads to exactly one further request once the result is in, with the earlier result never drawn.

@@ -4,13 +4,16 @@
  * separate ListView. Paging state lives in the model's PageRequestContext. Refresh resets it and
  * reloads the banner, and load-more requests the next page. Each result replaces the adapter
  * contents with the context's whole list. Both success and failure of TASK_GET_COMPETITIONS redraw
- * the list, stop the pull indicators, hide loading and fade the list in. Tapping a row opens that
- * session's detail screen.
+ * the list, stop the pull indicators, hide loading and fade the list in, unless a reload is
+ * waiting, which then runs instead. All rows belong to one region: when the chosen region has
+ * changed by the time the screen resumes or another page is wanted, the list starts over for the
+ * new one. Tapping a row opens that session's detail screen.
  */
 package com.pelvovio.presentation.view.activity.competition;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,17 +52,41 @@
 	
 	private CompetitionAdapter mAdapter = new CompetitionAdapter();
 
-
-	/**
-	 * With reset true, the paging context is cleared first so the request starts over. The method
-	 * does nothing if called before onCreate has created the model.
+	/** Area code that every page in the paging context is requested with, null for no filter. */
+	private String mListAreaCode;
+
+	/** True from the start of a competitions request until its result is handled. UI thread only. */
+	private boolean mRequesting;
+
+	/** True when the list has to start over as soon as the running request ends. UI thread only. */
+	private boolean mReloadPending;
+
+
+	/**
+	 * Requests the next page, or the first one when the list has to start over: with reset true, or
+	 * when the region has changed since the list was started. Only one request runs at a time.
+	 * While one is running, starting over is put off until it ends and a plain next page is
+	 * dropped. The method does nothing if called before onCreate has created the model.
 	 */
 	private void loadCompetitions(boolean reset) {
 		if (mModel == null) {
 			return;
 		}
-		if(reset) {
+		boolean regionChanged = isRegionChanged();
+		boolean startOver = reset || regionChanged;
+		if (regionChanged) {
+			clearCompetitions();
+		}
+		if (mRequesting) {
+			// Resetting the context now would let the page still on its way land in the new list.
+			if (startOver) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		if (startOver) {
 			mModel.getCompetitionContext().reset();
+			mListAreaCode = getRegionAreaCode();
 		}
 		GetCompetitionParam param = new GetCompetitionParam();
 		configRequestCompetitionParam(param);
@@ -68,7 +95,7 @@
 
 	/**
 	 * Fades the list from 70% to full opacity over one second. Because onCreate sets alpha 0, the
-	 * list stays invisible until the first response arrives.
+	 * list stays invisible until the first response is drawn.
 	 */
 	private void showContent() {
 		mListView.clearAnimation();
@@ -92,6 +119,41 @@
 		checkEmpty();
 	}
 	
+	/**
+	 * Takes the rows of the previous region off the screen. The empty panel is hidden as well,
+	 * because whether the new region has competitions is not known until its response is drawn.
+	 */
+	private void clearCompetitions() {
+		mAdapter.removeAll();
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnableStrictly(false);
+		showView(R.id.EmptyPanel, false);
+	}
+
+	/**
+	 * Handles the end of a competitions request, whether it succeeded or failed. If a reload is
+	 * waiting, the result is not drawn and the pull indicators keep running until the reload ends.
+	 */
+	private void finishCompetitionsRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean reload = mReloadPending && !isFinishing();
+				mRequesting = false;
+				mReloadPending = false;
+				if (reload) {
+					hideLoading();
+					loadCompetitions(true);
+					return;
+				}
+				updateCompetitions();
+				stopListView();
+				hideLoading();
+				showContent();
+			}
+		});
+	}
+
 	public void checkEmpty() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -102,14 +164,32 @@
 		});
 	}
 	
+	/**
+	 * Area code of the region chosen right now, or null with no region or city. It is a prefix of
+	 * the city code: the first two characters for a province, the first four otherwise. For
+	 * example, "ABCDEF" gives "AB" for a province and "ABCD" for a city.
+	 */
+	private String getRegionAreaCode() {
+		FullRegion fr = RuntimeContext.getInstance().getRegion();
+		City city = fr != null ? fr.getCity() : null;
+		if (city == null) {
+			return null;
+		}
+		return city.isProvince() ? city.code.substring(0, 2) : city.code.substring(0, 4);
+	}
+
+	/**
+	 * Whether the chosen region now gives another area code than the one the list was started with.
+	 */
+	private boolean isRegionChanged() {
+		return !TextUtils.equals(mListAreaCode, getRegionAreaCode());
+	}
+
 	protected void configRequestCompetitionParam(GetCompetitionParam param) {
-		FullRegion fr = 	RuntimeContext.getInstance().getRegion();
-		City city = fr != null ? fr.getCity() : null;
-		if(city != null) {
-			// The area code is a prefix of the city code: the first two characters for a province,
-			// the first four otherwise. For example, "ABCDEF" gives "AB" for a province and "ABCD"
-			// for a city. With no region or city, no area filter is set.
-			param.setAreaCode(city.isProvince() ? city.code.substring(0, 2) : city.code.substring(0, 4));
+		// The list's own area code is used, not the current region, so that all pages of one list
+		// share the same filter. With no area code, no area filter is set.
+		if(mListAreaCode != null) {
+			param.setAreaCode(mListAreaCode);
 		}
 		param.setFill(true);
 	}
@@ -158,6 +238,7 @@
 		ConvertUtil.adjustViewFitScreenWidth(findViewById(R.id.Container_Banner), 2.2857144f);
 
 		mModel = new CompetitionModel(this);
+		mListAreaCode = getRegionAreaCode();
 		loadCompetitions(false);
 	}
 
@@ -166,16 +247,8 @@
 		switch (requestCode) {
 			case TASK_GET_COMPETITIONS:
 				// A failure still redraws from the context, so rows already loaded stay shown and
-				// the pull indicators are released.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateCompetitions();
-						stopListView();
-						hideLoading();
-						showContent();
-					}
-				});
+				// the pull indicators are released, unless a waiting reload takes over.
+				finishCompetitionsRequest();
 				showError(e);
 				break;
 			default:
@@ -185,39 +258,47 @@
 
 	@Override
 	public void onExecuteSuccess(int requestCode, Object... objs) {
+		switch (requestCode) {
+			case TASK_GET_COMPETITIONS:
+				finishCompetitionsRequest();
+				break;
+			default:
+				super.onExecuteSuccess(requestCode, objs);
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadCompetitions(false);
+	}
+
+	@Override
+	public void onRefresh() {
+		if(mBannerFragment != null) {
+			mBannerFragment.refresh();
+		}
+		loadCompetitions(true);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The region may have been changed on another screen. If it was not, the loaded pages and
+		// the scroll position are left alone.
+		if (isRegionChanged()) {
+			loadCompetitions(true);
+		}
+	}
+
+	@Override
+	public void onStartExecuting(int requestCode) {
 		switch (requestCode) {
 			case TASK_GET_COMPETITIONS:
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updateCompetitions();
-						stopListView();
-						hideLoading();
-						showContent();
+						mRequesting = true;
 					}
 				});
-				break;
-			default:
-				super.onExecuteSuccess(requestCode, objs);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		loadCompetitions(false);
-	}
-
-	@Override
-	public void onRefresh() {
-		if(mBannerFragment != null) {
-			mBannerFragment.refresh();
-		}
-		loadCompetitions(true);
-	}
-	@Override
-	public void onStartExecuting(int requestCode) {
-		switch (requestCode) {
-			case TASK_GET_COMPETITIONS:
 				showLoading();
 				break;
             default:
